When the car-operational screen gets bad navigation arguments, the failure says too little. A missing "selectedDamageArea" gives no hint of which keys the bundle did carry. A value of the wrong type fails without naming the argument. Both failures should be easy to diagnose from logcat and the exception.

fromBundle checks three things about the incoming bundle: the key must be present, CarDamageArea must be Parcelable or Serializable, and the value must be non-null. The missing-key branch throws a fixed IllegalArgumentException. When a caller passes a bundle under a misspelled or outdated key, nothing records what the bundle held, so the message cannot tell "no arguments at all" apart from "arguments under the wrong name". The value itself goes through a bare cast, `(CarDamageArea) bundle.get(...)`. A value of another type fails inside that cast with a plain ClassCastException that never mentions "selectedDamageArea". The screen reads args.selectedDamageArea lazily through navArgs, such as in the yes button's click listener, so either failure appears as a crash far from the navigation call that caused it.

I want the diagnostics right where the decision is made. For the missing key, I log a warning with the bundle's key set before the existing throw. The exception type and message text stay exactly as they are, and only logcat gains the detail. A null bundle is guarded in the log line. BundleArgChecker probably rejects a null bundle itself, but the log should never be the thing that throws. For the type check, I read the raw value as an Object and test it with instanceof before casting. When the type is wrong, I log an error and throw a ClassCastException that names the argument, the expected class and the actual class. Keeping ClassCastException means any code that catches it still behaves the same. I prefer this to wrapping the cast in try/catch, because the explicit check also gives me the actual class for the message.

Null still passes the instanceof guard untouched and reaches the existing non-null check, so that message is unchanged. I adjust the comment about the cast accepting null to match. A valid CarDamageArea takes exactly the same path as today. Tests should pin down three cases. A bundle holding only "damageArea" still throws the same IllegalArgumentException. A String under "selectedDamageArea" throws ClassCastException whose message contains "selectedDamageArea" and java.lang.String. An explicit null still hits the non-null message.

For example, a bundle with {damageArea=…} today throws only the fixed missing-argument message. With the change it also logs "bundle keys=[damageArea]". A bundle with selectedDamageArea="FRONT" today fails in the cast without the argument name. With the change it fails with "Argument \"selectedDamageArea\" must be a com.cyrelio.sharedmodels.booking.CarDamageArea but was a java.lang.String".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.u_2;
 import androidx.navigation.NavArgs;
@@ -27,14 +28,22 @@
         // A missing key throws IllegalArgumentException, because the argument has no default value
         // to fall back on.
         if (!BundleArgChecker.containsArgument(bundle, "bundle", CarOperationalFragmentArgs.class, "selectedDamageArea")) {
+            // Record which keys the bundle did carry, so a misspelled or outdated key is easy to spot.
+            Log.w("CarOperationalFragmentArgs", "fromBundle: \"selectedDamageArea\" missing, bundle keys=" + (bundle == null ? "none" : bundle.keySet()));
             throw new IllegalArgumentException("Required argument \"selectedDamageArea\" is missing and does not have an android:defaultValue");
         } else if (!Parcelable.class.isAssignableFrom(CarDamageArea.class) && !Serializable.class.isAssignableFrom(CarDamageArea.class)) {
             throw new UnsupportedOperationException(u_2.a(CarDamageArea.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         } else {
 
-            // The key is known to be present, so null here means an explicit null value; the cast
-            // accepts null, and the next check is what rejects it.
-            CarDamageArea selectedDamageArea = (CarDamageArea) bundle.get("selectedDamageArea");
+            // The key is known to be present, so null here means an explicit null value; the type
+            // check and the cast accept null, and the non-null check below is what rejects it.
+            Object rawValue = bundle.get("selectedDamageArea");
+            if (rawValue != null && !(rawValue instanceof CarDamageArea)) {
+                String actualType = rawValue.getClass().getName();
+                Log.e("CarOperationalFragmentArgs", "fromBundle: \"selectedDamageArea\" has unexpected type " + actualType);
+                throw new ClassCastException("Argument \"selectedDamageArea\" must be a " + CarDamageArea.class.getName() + " but was a " + actualType);
+            }
+            CarDamageArea selectedDamageArea = (CarDamageArea) rawValue;
             if (selectedDamageArea == null) {
                 throw new IllegalArgumentException("Argument \"selectedDamageArea\" is marked as non-null but was passed a null value.");
             } else {
